The news list screen forgets everything when it is recreated, for example on rotation. It then shows an empty list and asks the server for the whole list again, even though it had that list a moment ago. Every pull-to-refresh also throws away the list setup and builds it again, which jumps the list back to the top. The last loaded list should survive recreation and appear at once, with no new request. Refreshes should only swap in the new items. Item clicks must keep opening the news item that is on screen.

Today the activity learns about news only through GetNewList. initData calls it once and onRefresh calls it on every pull-down. When the response status is "100", the success branch does all of the display work inline. It parses the body with Gson into newsBean and passes it to the shared NewsAdapter through setNewsBean. It then builds a new LRecyclerViewAdapter around that adapter, sets it on the recycler, creates and sets a new LinearLayoutManager, closes the refresh header and installs a new OnItemClickListener. Nothing of the loaded body is kept apart from the parsed newsBean field. Nothing is written into or read from a saved instance state.

That causes two visible problems. First, when the system recreates the activity, newsBean and the adapter's data are gone. The list is blank until a fresh request comes back. If the network is down at that moment, the user only gets the "网络连接失败" toast and an empty screen, although the data was on screen a second earlier. Second, every successful refresh sets a brand-new layout manager. A new LinearLayoutManager has no scroll state, so the list goes back to the top after each pull-down. The wrapper and click listener are also recreated each time for no reason, because the shared NewsAdapter never changes identity.

I want one place that turns a "100" body into what is on screen, so the network path and the restore path cannot drift apart. I will pull the parsing and display into a private showNewsList(String result). It parses into newsBean exactly as before, stores the raw string in a new lastResult field, calls adapter.setNewsBean, and then either sets up the list or tells the existing wrapper that its data changed. The one-time setup goes into setupList. It builds the LRecyclerViewAdapter, sets it and a vertical LinearLayoutManager on the recycler, and installs the click listener. The click handler keeps reading the newsBean field at click time, so it always indexes the data of the latest successful load. That is the same behaviour the class comment already describes.

I keep the raw JSON string rather than trying to make NewsBean parcelable or serializable. NewsBean belongs to the rest of the program and I should not reshape it for this. The string is exactly what Gson already knows how to map, so restoring is simply the same fromJson call on the same input. It also keeps the saved state free of any new stored format: it holds the server's own body unchanged.

Timing is the subtle part. initData is probably invoked from the base class's onCreate, before this class's onCreate body continues past super.onCreate. So the saved body has to be known before super.onCreate runs. I read it from savedInstanceState into a restoredResult field first, then call super.onCreate. initData checks that field and returns without calling GetNewList when a body was restored. I do not display the restored list inside initData itself. The @Bind fields are only guaranteed to be filled after ButterKnife.bind, which runs after super.onCreate. So the display happens in onCreate right after the bind, where recyclerView is certainly set. After that I clear restoredResult. If the base class calls initData again later, for example on resume, it then behaves exactly as it does today and requests the list.

In the success branch of GetNewList, all the inline display code collapses into showNewsList(result) followed by recyclerView.refreshComplete(1). The order stays the same as before: the header is closed after the data is in place. The non-100 branch, the JSONException catch and onMyError are untouched. All four paths still close the refresh header, so the GetNewList doc comment stays true. A JsonSyntaxException from Gson was never caught here and still is not; the change makes no difference there.

On later refreshes, lRecyclerViewAdapter already exists, so showNewsList calls notifyDataSetChanged on the wrapper instead of rebuilding anything. NewsAdapter.setNewsBean may already notify on its own; I cannot rely on that. Notifying the wrapper is what the recycler actually observes, and an extra notification is harmless. The layout manager is set once, so the scroll position survives a refresh.

Saving happens in onSaveInstanceState. It calls super first and then puts lastResult under a private key, but only when a body exists. A Bundle crosses a binder transaction, and an oversized saved state can crash the app while it goes to the background. So I cap what I save at a fixed number of characters, 100 * 1024. Strings in a Bundle are written as UTF-16, so that is about 200 KB at most. That is well below the transaction limit and still much larger than a plain news list is likely to be. A longer body is simply not saved, and the activity then falls back to today's behaviour of requesting again.

Take a rotation after a successful load of, say, ten items. With the present lines, the new instance starts with newsBean null, shows an empty recycler, fires the GETNEWLIST request, and fills the list only when the response arrives. With the new lines, onCreate finds the saved body and initData skips the request. After the bind, showNewsList parses the same ten items, builds the wrapper, sets the layout manager and installs the listener. No network call is made, and tapping item 3 opens Constant.GET_NES + "news_id/" plus the news_id of the fourth entry, as before.

Now take two pull-downs in a row while scrolled halfway down. The present code builds two new wrappers, two new layout managers and two listeners, and each time the list lands back at the top. The new code calls notifyDataSetChanged twice on the wrapper built at first load. The layout manager is the same one, so the list stays where the user was, and the listener is still the single one reading the current newsBean.

A few edge cases remain. A non-100 status or a network error never calls showNewsList, so lastResult keeps the previous good body. A rotation after a failed refresh therefore restores the last good list rather than nothing. That matches what was on screen. If the very first load fails, lastResult stays null, nothing is saved, and a recreation requests again. If a refresh completes before the restore path runs, that cannot happen: the restore runs synchronously inside onCreate, before any request could be issued.

Comments need mending in two places. The class header says each load shows the data through a freshly built LRecyclerViewAdapter. The adapter field's comment says the wrapping adapter changes on each load. Both become false, so I rewrite them to say that the wrapper, layout manager and listener are set up once, and that the last body is carried across recreation. The inline comment about rebuilding the wrapper on every load disappears together with that code. The Gson mapping comment moves with the parse into showNewsList.

No new imports are needed. Bundle, Gson, LinearLayoutManager, LRecyclerViewAdapter and OnItemClickListener are already imported. The launch from IndexFragment with a plain Intent is unaffected, because a fresh start has no saved state and goes through GetNewList exactly as now. A test should pin down four things. A recreated activity with a saved body shows its items and sends no GETNEWLIST request. A saved body longer than the cap is not put into the bundle. Two consecutive successful refreshes leave the same LRecyclerViewAdapter instance on the recycler. A click after a refresh opens the news_id from the newer data.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of news items and opens the chosen item in H5Activity. initData and
  * each pull-down call GetNewList, which posts an empty form to the news-list endpoint. On a "100"
- * status the JSON body is parsed into newsBean, handed to the shared NewsAdapter and shown through
- * a freshly built LRecyclerViewAdapter. Item clicks read from whatever newsBean the latest
- * successful load stored.
+ * status the JSON body is parsed into newsBean and handed to the shared NewsAdapter. The
+ * LRecyclerViewAdapter wrapper, layout manager and click listener are set up on the first load
+ * only; later loads just notify the wrapper. The last successful body is kept in the saved
+ * instance state, so a recreated activity shows the list again without a new request. Item clicks
+ * read from whatever newsBean the latest successful load stored.
  */
 package com.dalviro.tianxing.UI.Activity;
 
@@ -45,12 +47,27 @@
     LRecyclerView  recyclerView;
     /**
      * Created at field initialisation with this activity as context and reused across refreshes.
-     * Only its data and the wrapping adapter change on each load.
+     * Only its data changes on each load; the wrapping adapter is built once.
      */
     private NewsAdapter adapter = new NewsAdapter(this);
     private NewsBean newsBean;
     private LRecyclerViewAdapter lRecyclerViewAdapter;
 
+    private static final String STATE_NEWS_RESULT = "state_news_result";
+    /**
+     * Larger bodies are not saved, to keep the saved state well below the binder transaction limit.
+     */
+    private static final int MAX_SAVED_RESULT_LENGTH = 100 * 1024;
+    /**
+     * Raw body of the last successful "100" response, written to the saved instance state.
+     */
+    private String lastResult;
+    /**
+     * Body read from the saved instance state before the superclass onCreate runs, so initData
+     * knows whether a request is needed.
+     */
+    private String restoredResult;
+
     @Override
     protected int setLayout() {
         return R.layout.activity_news_more;
@@ -68,6 +85,10 @@
 
     @Override
     protected void initData() {
+        // After recreation the saved list is shown in onCreate instead of asking the server again.
+        if (restoredResult != null) {
+            return;
+        }
         //请求新闻列表数据
         GetNewList();
     }
@@ -90,36 +111,8 @@
                     JSONObject object = new JSONObject(result);
                     String status = object.getString("status");
                     if ("100".equals(status)) {
-                        Gson gson = new Gson();
-                        // The whole response body is mapped onto NewsBean, so the bean's fields
-                        // must match the top-level JSON keys.
-                        newsBean = gson.fromJson(result, NewsBean.class);
-                        adapter.setNewsBean(newsBean);
-                        // A new wrapper is built and attached on every successful load, so the
-                        // item click listener below is also installed again each time.
-                        lRecyclerViewAdapter = new LRecyclerViewAdapter(adapter);
-                        recyclerView.setAdapter(lRecyclerViewAdapter);
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(NewsMoreActivity.this, LinearLayoutManager.VERTICAL, false);
-                        recyclerView.setLayoutManager(linearLayoutManager);
+                        showNewsList(result);
                         recyclerView.refreshComplete(1);
-
-
-
-                        lRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
-                            @Override
-                            public void onItemClick(View view, int position) {
-                                Intent intent = new Intent(NewsMoreActivity.this,H5Activity.class);
-                                // position indexes newsBean.getData() directly. For an item whose
-                                // news_id is 42, the page loaded is Constant.GET_NES +
-                                // "news_id/42", and the title extra is a fixed "news details"
-                                // string.
-                                intent.putExtra("url", Constant.GET_NES+"news_id/"+newsBean.getData().get(position).getNews_id());
-                                intent.putExtra("tittle", "新闻详情");
-                                startActivity(intent);
-                            }
-                        });
-
-
                     } else {
                         recyclerView.refreshComplete(1);
                         // For a non-success status the server's message field is shown as a toast.
@@ -142,6 +135,50 @@
         });
     }
 
+    /**
+     * Parses a "100" response body into newsBean, hands it to the shared NewsAdapter and remembers
+     * the raw body for onSaveInstanceState. The list is set up on the first call only; later calls
+     * just notify the existing wrapper, so the scroll position is kept.
+     */
+    private void showNewsList(String result) {
+        Gson gson = new Gson();
+        // The whole response body is mapped onto NewsBean, so the bean's fields
+        // must match the top-level JSON keys.
+        newsBean = gson.fromJson(result, NewsBean.class);
+        lastResult = result;
+        adapter.setNewsBean(newsBean);
+        if (lRecyclerViewAdapter == null) {
+            setupList();
+        } else {
+            lRecyclerViewAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds the wrapper, layout manager and item click listener once for the lifetime of the
+     * activity.
+     */
+    private void setupList() {
+        lRecyclerViewAdapter = new LRecyclerViewAdapter(adapter);
+        recyclerView.setAdapter(lRecyclerViewAdapter);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(NewsMoreActivity.this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(linearLayoutManager);
+
+        lRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                Intent intent = new Intent(NewsMoreActivity.this,H5Activity.class);
+                // position indexes newsBean.getData() directly, read at click time so it always
+                // matches the latest load. For an item whose news_id is 42, the page loaded is
+                // Constant.GET_NES + "news_id/42", and the title extra is a fixed "news details"
+                // string.
+                intent.putExtra("url", Constant.GET_NES+"news_id/"+newsBean.getData().get(position).getNews_id());
+                intent.putExtra("tittle", "新闻详情");
+                startActivity(intent);
+            }
+        });
+    }
+
     @Override
     protected void initCtrl() {
         recyclerView.setOnRefreshListener(this);
@@ -159,10 +196,27 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the superclass onCreate so initData already knows a saved list exists.
+        if (savedInstanceState != null) {
+            restoredResult = savedInstanceState.getString(STATE_NEWS_RESULT);
+        }
         super.onCreate(savedInstanceState);
         // Fills the @Bind fields and attaches the click handler once the superclass onCreate has
         // returned.
         ButterKnife.bind(this);
+        if (restoredResult != null) {
+            // recyclerView is bound now, so the saved list can be shown straight away.
+            showNewsList(restoredResult);
+            restoredResult = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResult != null && lastResult.length() <= MAX_SAVED_RESULT_LENGTH) {
+            outState.putString(STATE_NEWS_RESULT, lastResult);
+        }
     }
 
     @OnClick(R.id.img_back)
